The total in a list response only reaches callers through the first parsed element. When a page comes back with no items, the total is lost, although the response states it. The stored text also depends on how the server writes it: 12 arrives as 12, but "12" arrives with its quotes.

Callers should be able to get the total as a number from any response, with a clear value when there is none. Elements should carry it unquoted. A missing or null count should leave the element's count unset, without reporting a parse failure.

Both count-and-item methods, parseJson2ChildList and parseJson2List, take the "count" element from the root object, bind the "item" array to a list, and then call setCount on element zero with the JSON text of that count. The total therefore has only one route out of the parser, and that route is an element of the list. Nothing in the return type carries it, because both methods return a plain ArrayList.

The first consequence shows on an empty page. The setCount call sits behind a check that the list size is greater than zero, which it has to, since there is no element to write to otherwise. So a response that plainly says how many records exist gives the caller an empty list and no total. A screen that wants to tell "nothing exists" from "nothing on this page" has no value to look at.

The second consequence comes from toString on a JsonElement. It yields JSON text, not the value, so a string primitive keeps its surrounding quotes. A caller that turns the stored text into a number succeeds when the server sends a number and fails when it sends the same digits as a string. The existing comment in parseJson2ChildList states this openly, which tells me it is known behaviour, but it makes the field awkward to use.

The third is the absent count. The lookup then returns null, and calling toString on it throws a NullPointerException after the list has already been assigned. The catch block takes it and the list is still returned, so the data survives, but a perfectly readable response is treated as a failure along the way. I want a missing count to be an ordinary case.

Take {"count":"12","item":[{}]} with either method. Today the first element receives a four-character text, the digits 1 and 2 with a quote on each side. With the new code it receives 12, the same text that a numeric count of 12 already produces. For the numeric form nothing changes: the bare text of a number primitive and its JSON text are the same.

Now take {"count":0,"item":[]} and {"count":57,"item":[]}. Today both give an empty list, and the caller cannot tell them apart from that result. They still give an empty list, because there is still no element to write on, but the new parseJson2Count returns 0 for the first and 57 for the second. That distinction is the main thing this feature buys.

I considered returning a small wrapper holding the list and the total together. It would be tidier in isolation, but it means a new type and new return types for the two methods, and every caller that assigns their result to a list would have to move. Two classes of the program already create this parser with its no-argument constructor, BaseDynPageActivity and LBSService, and I want both to keep working untouched. A separate method on the same response string adds the ability without disturbing anyone.

I also rule out remembering the last count in a field of the parser. A parser instance kept by a service or an activity may serve several responses, and a remembered value would silently belong to whichever was parsed most recently. Passing the response string again costs a second parse of the text, but the answer always belongs to the string given. A page response is probably small enough for that to be harmless.

The reading itself goes into one private helper, readCountText, used by the two list methods and by the new one. That way the rule for quotes and for missing values exists once, and the element text and the returned number cannot drift apart. It returns null for an absent key and for an explicit JSON null, the bare value for any primitive, and the JSON text for an object or array, which is what those odd shapes store today.

An explicit null deserves a word. For {"count":null,"item":[{}]} the lookup today returns a JsonNull, whose toString is the four letters null, and that text lands on the element. It is not a count in any useful sense. With the new code setCount is simply not called, so the element keeps whatever binding gave it, just as it does when the key is missing.

The new method returns an int, and it needs a value for "no usable total". Zero is wrong, since zero is a legitimate answer for an empty result, so I use a public constant COUNT_UNKNOWN equal to -1. Text that is not a whole int, such as 12.5 or an empty string, makes Integer.parseInt throw; the method prints the trace and the failure message in the same way as the rest of the class and returns COUNT_UNKNOWN. I prefer that to truncating a fraction into a total that nobody sent.

The order of work inside the list methods stays as it is: count first, then items. The helper does not throw on any shape of count, so an odd count cannot cost the caller its items. The case without an "item" key is also left alone: Gson returns null, size() throws, and the list method returns null. The new method never looks at "item", so it still gives the total for such a response.

The visible change for existing callers is the missing quotes on string counts. Code that removes quotes by replacement keeps working, since there is nothing left to replace. Code that cuts off the first and last character unconditionally would break, though it would already be wrong for numeric counts. Whether any reader of the stored count does that still has to be checked before release. The comments that describe the quotes and the null count also become false, so they have to be rewritten, along with the overview at the top.

A test should pin the element text for a numeric and a string count of 12, expecting 12 from both list methods, and an unset count for a missing and a null count with the items intact. For the new method it should cover an empty item array with 57, a response without "item", a zero, a missing count, and a count of 12.5, with the last two giving COUNT_UNKNOWN. A root that is an array belongs there too: the cast to JsonObject fails, and the result is again COUNT_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
- * Parses response strings into BaseDynReturnVo objects and lists with Gson. Each method catches
- * every exception, prints it, and returns what was built so far. The count-and-item methods read
- * "item" under a root object and copy "count" onto the first element. parseJson2ListNoItem expects
+ * Parses response strings into BaseDynReturnVo objects and lists with Gson. Each public method
+ * catches every exception, prints it, and returns what was built so far. The count-and-item methods
+ * read "item" under a root object and copy the "count" text, without quotes, onto the first element.
+ * An empty list has no element to carry it, so parseJson2Count reads the total from the response
+ * itself and returns COUNT_UNKNOWN when there is no usable one. parseJson2ListNoItem expects
  * the root itself to be an array. parseGroupCatalogJson2List builds each group from "group", then
  * its children from that group's own "item".
  */
@@ -30,6 +32,11 @@
 public class JsonParserPublic {
 	
 	/**
+	 * 总数未知（没有count或count无法解析）
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
 	 * json转Vo基类
 	 * 
 	 * @param resStr
@@ -64,17 +71,17 @@
 
 			JsonParser parser = new JsonParser();
 			JsonObject rootDataObject = (JsonObject) parser.parse(resStr);
-			// This is read before the items; if "count" is absent, je is null and setCount throws
-			// after itemList is assigned, so the list comes back without a count.
-			JsonElement je = rootDataObject.get("count");
+			// This is read before the items; if "count" is absent or null, countText is null and
+			// the list comes back without a count.
+			String countText = readCountText(rootDataObject);
 			JsonArray jsonArray = (JsonArray) rootDataObject.get("item");
 
 			// With no "item" key Gson returns null, size() throws, and the method returns null.
 			itemList = gson.fromJson(jsonArray, type);
-			if (itemList.size() > 0) {
-				// toString gives the JSON text, so a numeric count 12 is stored as 12, while a
-				// string count keeps its quotes; only the first element carries it.
-				itemList.get(0).setCount(je.toString());
+			if (itemList.size() > 0 && countText != null) {
+				// Only the first element carries the count; for an empty list the caller can
+				// still get it from parseJson2Count.
+				itemList.get(0).setCount(countText);
 			}
 
 		} catch (Exception e) {
@@ -116,12 +123,12 @@
 			// Follows the same steps as parseJson2ChildList: items come from "item", and the count
 			// text goes on the first element.
 			JsonObject rootDataObject = (JsonObject) parser.parse(resStr);
-			JsonElement je = rootDataObject.get("count");
+			String countText = readCountText(rootDataObject);
 			JsonArray jsonArray = (JsonArray) rootDataObject.get("item");
 
 			itemList = gson.fromJson(jsonArray, type);
-			if (itemList.size() > 0) {
-				itemList.get(0).setCount(je.toString());
+			if (itemList.size() > 0 && countText != null) {
+				itemList.get(0).setCount(countText);
 			}
 
 		} catch (Exception e) {
@@ -129,6 +136,50 @@
 			System.out.println("json解析失败");
 		}
 		return itemList;
+	}
+	
+	/**
+	 * 解析总数count（item为空或不存在时也可以读取）
+	 * 
+	 * @param resStr
+	 * @return 总数，没有count或解析失败时返回COUNT_UNKNOWN
+	 */
+	public int parseJson2Count(String resStr) {
+		int count = COUNT_UNKNOWN;
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject rootDataObject = (JsonObject) parser.parse(resStr);
+			String countText = readCountText(rootDataObject);
+			if (countText != null) {
+				// Text that is not a whole int, such as 12.5, throws here and leaves the total
+				// unknown rather than truncated.
+				count = Integer.parseInt(countText);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("json解析失败"+e.getMessage());
+		}
+		return count;
+	}
+	
+	/**
+	 * 读取count的文本（不带引号）
+	 * 
+	 * @param rootDataObject
+	 * @return count的文本，没有count或count为null时返回null
+	 */
+	private String readCountText(JsonObject rootDataObject) {
+		JsonElement je = rootDataObject.get("count");
+		if (je == null || je.isJsonNull()) {
+			return null;
+		}
+		// getAsString gives the bare value, so a numeric 12 and a string "12" both read as 12.
+		if (je.isJsonPrimitive()) {
+			return je.getAsString();
+		}
+		// An object or array has no single value; its JSON text is kept.
+		return je.toString();
 	}
 	
 	/**
